The historical waybill search can only be started by tapping the search button. Pressing the search or enter key on the keyboard does nothing, and the keyboard stays over the results once they arrive. When the back key brings the search bar back, the field has no focus and no keyboard, so refining a query takes extra taps. The button is also enabled for input made only of spaces and then sends an empty query. Searching from the keyboard should behave exactly like the button, ignore blank input, hide the keyboard, and bring it back with the search bar.

Today a search starts in one place only: the search_btn branch of onViewClicked. It sets mPageIndex to 1 and calls mPresenter.getHistoricalWaybillList with mSearchContent. The EditText has a text watcher and nothing else. No editor action listener is set on it, so the keyboard's action key never reaches any search code. On a field whose whole purpose is searching, users expect to type and press the search key. Moving a thumb up to a button that sits next to the field is the awkward part.

There is a quieter inconsistency in the watcher. mSearchContent stores s.toString().trim(), but the button's enabled state comes from TextUtils.isEmpty(s) on the raw text. The comment there says it plainly: two spaces enable the button, and the query sent is empty. If the keyboard becomes a second way to search, I don't want a third rule for what counts as a searchable query. So the button and the keyboard should share one rule, and it should be the trimmed text, because that text is what actually goes to the presenter.

I plan to move the search-button body into a private startSearch method. It returns false without doing anything when mSearchContent is empty. Otherwise it hides the soft keyboard, sets mPageIndex to 1, calls getHistoricalWaybillList with mSearchContent and mPageIndex, and returns true. The button branch in onViewClicked then just calls startSearch. The editor action listener calls it too, so both entry points reset paging and send the same text. The refresh-like reset the old comment described still holds, and I'll adjust that comment to say the button and the keyboard share the path.

I considered calling mSearchBtn.performClick() from the editor listener. That would reuse the button's enabled state as the guard. But it ties keyboard search to a view's state and to the click dispatch through the view-binding layer, which only forwards to onViewClicked. A plain method that both paths call is clearer and doesn't depend on the button being laid out or enabled at that moment. I also considered leaving the raw-text check on the button and only guarding the keyboard path. Then the two paths would disagree for whitespace input, which is exactly the confusion I want to remove. The watcher will therefore enable the button with !TextUtils.isEmpty(mSearchContent), and its comment changes to match.

For the keyboard itself, I'll configure the field in initView with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). The action key then shows a search label, and enter can't insert a line break into a one-line query. Setting this in code rather than relying on the layout keeps the behaviour in the same file as its handler. A single-line search field is almost certainly what the layout means anyway.

The editor listener has to cope with two ways the action arrives. A soft keyboard normally reports actionId IME_ACTION_SEARCH with a null event. A hardware keyboard, or some soft keyboards, report an enter KeyEvent instead, once for ACTION_DOWN and once for ACTION_UP. I'll treat either as a search request. I'll act only when there is no event or the event is ACTION_DOWN, and consume the matching ACTION_UP, so one press never triggers two requests. Any other action id or key returns false so the framework handles it normally. A search key pressed on blank input is still consumed: startSearch simply returns false, and the keyboard stays open so the user can keep typing.

Hiding the keyboard needs the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), which means new imports for Context, EditorInfo and InputMethodManager. The helper will call hideSoftInputFromWindow with the field's window token and then clear the field's focus. A search bar that is about to go GONE should not keep focus or a cursor. I'll null-check the manager because getSystemService is allowed to return null.

onHistoricalWaybillList currently stops the spinner, sets the adapter data and hides mSearchLayout. I'll call the hide helper there as well, just before the bar goes away. The keyboard is normally already down from startSearch. But pull-to-refresh and load-more reach the same callback, and the user may have tapped the field again while waiting, so hiding it again when the bar disappears costs nothing and avoids a keyboard floating over a list with no visible field. The GONE state that onKeyDown reads is untouched.

onKeyDown already brings the bar back on the first back press when it is GONE. I'll add a show helper to that branch. It requests focus on the field, moves the cursor to the end of the existing text, and asks the input method to show the keyboard. The bar was GONE a moment earlier, so the field may not be laid out when setVisibility returns, and showSoftInput can be ignored for a view that isn't ready. I'll post the show call to the field with a Runnable so it runs after the next layout pass. I'll use the anonymous-class style the rest of the file uses. The branch still returns true and the bar-visible case still falls through to super.onKeyDown, so the two-stage back behaviour stays as it is.

Take input "  A123 " with the soft keyboard's search key. Today mSearchContent becomes "A123", the button is enabled, and the key press reaches no handler, so no request goes out and the keyboard stays up. After the change, the listener sees IME_ACTION_SEARCH with a null event and calls startSearch. That hides the keyboard, sets mPageIndex to 1 and requests getHistoricalWaybillList("A123", 1). When the list comes back, the bar is hidden with no focused field left behind.

Take input of two spaces. Today mSearchContent is "", the button is enabled because the raw text is not empty, and a tap requests getHistoricalWaybillList("", 1). After the change the button is disabled, because the trimmed text is empty. Pressing the keyboard search key is consumed without a request, and the keyboard stays open. That is the one change a user will notice on the button, and it is deliberate.

Some things stay exactly as they are. onRefresh and onLoadMore still send mSearchContent whatever it holds, including null before any typing. The back icon still finishes the activity. Neither item click listener changes. onRequestError still only stops the spinner. The names onViewClicked and onHistoricalWaybillList keep their signatures, so the binding class and the presenter contract compile as before. The injector touches no member that changes.

A test should pin down several things. A search action with trimmed non-empty text issues exactly one request at page 1 with the trimmed string. A hardware enter produces one request across its down and up events, not two. Whitespace-only input leaves the button disabled and issues no request from either entry point. A back press while the bar is GONE makes the bar visible and focuses the field with the cursor at the end. A second back press still leaves the screen.

@@ -8,9 +8,12 @@
  */
 package com.peldetix.module_home.ui.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -80,10 +83,31 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // The query keeps the trimmed text while the button state checks the raw text; for
-                // input of two spaces the button is enabled and the query sent is empty.
+                // The button state follows the trimmed text that is actually sent, so input made
+                // only of spaces leaves the button disabled, matching the keyboard search action.
                 mSearchContent = s.toString().trim();
-                mSearchBtn.setEnabled(!TextUtils.isEmpty(s));
+                mSearchBtn.setEnabled(!TextUtils.isEmpty(mSearchContent));
+            }
+        });
+
+        // The keyboard's search key (or a hardware enter) starts the same search as the button.
+        mSearchContentEt.setSingleLine(true);
+        mSearchContentEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchContentEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchAction && !enterKey) {
+                    return false;
+                }
+                // An enter key arrives as a down and an up event; only the down event searches,
+                // the up event is consumed so a single press sends a single request.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                startSearch();
+                return true;
             }
         });
 
@@ -130,10 +154,48 @@
         if (view.getId() == R.id.toolbar_back_iv) {
             finish();
         } else if (view.getId() == R.id.search_btn) {
-            // A new search resets paging to page 1 before requesting, the same as onRefresh.
-            mPageIndex = 1;
-            mPresenter.getHistoricalWaybillList(mSearchContent, mPageIndex);
-        }
+            // Shares its path with the keyboard search action.
+            startSearch();
+        }
+    }
+
+    /**
+     * Starts a new search with the trimmed text, resetting paging to page 1 before requesting,
+     * the same as onRefresh. Blank input sends nothing.
+     *
+     * @return whether a request was sent
+     */
+    private boolean startSearch() {
+        if (TextUtils.isEmpty(mSearchContent)) {
+            return false;
+        }
+        hideSoftKeyboard();
+        mPageIndex = 1;
+        mPresenter.getHistoricalWaybillList(mSearchContent, mPageIndex);
+        return true;
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchContentEt.getWindowToken(), 0);
+        }
+        mSearchContentEt.clearFocus();
+    }
+
+    private void showSoftKeyboard() {
+        mSearchContentEt.requestFocus();
+        mSearchContentEt.setSelection(mSearchContentEt.length());
+        // Posted so the field has been laid out again after the search bar becomes visible.
+        mSearchContentEt.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(mSearchContentEt, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     @Override
@@ -142,6 +204,8 @@
         // onKeyDown reads that GONE state to decide what back does.
         mSwipeRefreshLayout.setRefreshing(false);
         setAdapterData(list);
+        // The field is about to be hidden, so it should not keep focus or the keyboard.
+        hideSoftKeyboard();
         mSearchLayout.setVisibility(View.GONE);
     }
 
@@ -162,10 +226,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
             // While results are shown with the bar GONE, the first back press makes the bar
-            // visible and consumes the event; a press while the bar is visible falls through to
-            // the default handling.
+            // visible, focuses the field with the keyboard up and consumes the event; a press
+            // while the bar is visible falls through to the default handling.
             if (mSearchLayout.getVisibility() == View.GONE) {
                 mSearchLayout.setVisibility(View.VISIBLE);
+                showSoftKeyboard();
                 return true;
             }
         }
